The phone number helpers only recognise a mainland mobile number when it is bare ("13800000000") or written with "+86". Line-1 numbers often carry the country code as "0086" or as a bare "86" with no plus sign. For those, getFormattedPhoneNumber returns null and getPhoneNumber returns "", as if the number were invalid. Both methods should accept the "0086" and "86" forms too and yield the same 11 digits. The two methods should also keep recognising exactly the same set of numbers. The hash must still be taken over the raw string, as today.

Both public methods read `getLine1Number()`, bail out with "" when it is empty, and then build a one-element list of pattern/replacement pairs. They pass that list to `matchPhoneNumber`. That helper strips every character except '+' and ASCII digits, tries each pattern with `matches()`, and returns the replacement for the first full match, or null when nothing matches. The only pattern is `^(\+86)?(1\d{10})$` with replacement "$2". So the stripped string must be exactly 11 digits starting with 1, optionally preceded by the literal "+86".

That is narrower than the numbers the device reports in practice. The international-call prefix "00" in place of '+' gives "0086". Many SIMs also store the country code without any prefix character and report a bare "86". Take "8613800000000". It strips to itself, and the optional `(\+86)?` group cannot take "86" because there is no plus. The engine then tries `1\d{10}` from the first character, which is '8', and the match fails. `getFormattedPhoneNumber` returns null and `getPhoneNumber` returns "". Yet the number is a perfectly ordinary mobile number. "0086 138 0000 0000" strips to "008613800000000" and fails the same way. This is a real gap in the matching logic, not a style issue.

The fix belongs in the pattern. I want the optional prefix to be any one of "+86", "0086" or "86", followed by the same `1\d{10}` body. I write the prefix as a non-capturing alternation, `(?:\+86|0086|86)?`. Then the digits become group 1 no matter which prefix was there, and the replacement becomes "$1". Keeping a capturing prefix group and "$2" would also work. But a non-capturing prefix says plainly that the prefix is thrown away, and it leaves nothing to keep in step if more alternatives are added later.

The alternation cannot turn a valid bare number into something else. The body must begin with 1, and none of the prefixes begins with 1. So an 11-digit number starting with 1 never has a prefix alternative match at its start. The engine skips the optional group and matches the body directly. For "8613800000000" the "+86" and "0086" alternatives fail at the first character, "86" succeeds, and the remaining "13800000000" fills the body. For "008613800000000" the "0086" alternative takes the first four characters. A 12-digit string such as "086…" still fails, and so does anything with a different country code like "+1…". Those stay rejected on purpose. This task is only about the ways the +86 code is written.

The second weakness is structural, but it is what lets the bug exist in two copies. Each method spells out the same `Pattern.compile("^(\\+86)?(1\\d{10})$")` and "$2" literally. Widening only one of them would leave `getPhoneNumber` and `getFormattedPhoneNumber` disagreeing about which numbers are valid. Then a caller could get a formatted number but an empty hash for the same line. I compile the pattern once into a static field next to `nonPhoneChars`. I also add a small private method that builds the list of pairs from it. Both methods then call that method in place of their own copies.

I return a fresh list from a method rather than holding a static list. That keeps the `Pair.create` call happening at call time, just as it does now. It also avoids any question of a shared mutable list. The compiled `Pattern` itself is immutable and safe to share.

`getPhoneNumber` keeps hashing `phone`, the raw string from `getLine1Number()`, and not the extracted digits. That is deliberate. Whatever consumes the hash today is keyed on the raw value, and the existing expectation that "+86 138-0000-0000" hashes to `sha256("+86 138-0000-0000")` must hold. The consequence is worth stating in the comment above that return. "8613800000000", "+8613800000000" and "0086 138 0000 0000" now all pass the check, but they produce three different hashes. The existing comment already says formatting characters change the result. I extend it to say that the form of the country code does as well, so nobody mistakes the wider acceptance for normalisation.

The visible behaviour changes only for inputs that failed before. For "8613800000000", `getFormattedPhoneNumber` goes from null to "13800000000". `getPhoneNumber` goes from "" to `sha256("8613800000000")`. For "0086 138-0000-0000" the formatted result goes from null to "13800000000", and the hash from "" to the SHA-256 of that raw string with its spaces and dashes. Inputs that already matched give identical results: "+86 138-0000-0000" still formats to "13800000000" and hashes the raw string. Inputs that fail the new pattern still give null from the formatter. An empty line still gives "" from both methods. That null-versus-empty distinction is relied on and stays as it is.

The Javadoc of `matchPhoneNumber` describes the worked example in terms of "group 2" and "$2". Once the pattern changes, both are wrong, so I update them to group 1 and "$1". I also add the "0086" case to the example, so a reader sees that a different prefix leads to the same digits. The class header comment says the pattern is for "an optional +86 prefix". That also becomes false, so I reword it to name the three accepted forms.

The `entryComparator` and `PhoneEntry` code is unrelated to this matching and I leave it alone. The same goes for `nonPhoneChars`. It already keeps the '+' and all digits that the new prefixes need, so "0086" and "86" survive the stripping unchanged.

Tests should pin the new forms: "8613800000000" and "0086 138 0000 0000" both format to "13800000000". Each hashes to the SHA-256 of its own raw string, and the two hashes differ. The existing cases must keep passing unchanged: the "+86" dashed number, the null result for a non-matching number, and the "" results for an empty line. A negative case such as "+16505551234" is useful to show that other country codes are still rejected. So is "86123" or another short string, to show that the "86" prefix does not loosen the length requirement on the body.

@@ -1,7 +1,8 @@
 /*
- * Reads the device's line-1 phone number and checks it against a pattern for an optional +86
- * prefix followed by an 11-digit number that begins with 1. getPhoneNumber returns a SHA-256 of
- * the number when it matches, and getFormattedPhoneNumber returns the bare 11 digits.
+ * Reads the device's line-1 phone number and checks it against a pattern for an optional country
+ * code prefix ("+86", "0086" or a bare "86") followed by an 11-digit number that begins with 1.
+ * getPhoneNumber returns a SHA-256 of the number when it matches, and getFormattedPhoneNumber
+ * returns the bare 11 digits.
  */
 package com.ss.android.download.util;
 
@@ -21,6 +22,23 @@
      * and brackets before it tests the patterns.
      */
     private static final Pattern nonPhoneChars = Pattern.compile("[^+0-9]");
+
+    /**
+     * An 11-digit number that begins with 1, either bare or behind one of the forms the +86
+     * country code takes in a line-1 number: "+86", "0086" or a bare "86". The prefix group does
+     * not capture, so group 1 always holds the 11 digits.
+     */
+    private static final Pattern mainlandNumber = Pattern.compile("^(?:\\+86|0086|86)?(1\\d{10})$");
+
+    /**
+     * The patterns that getPhoneNumber and getFormattedPhoneNumber both check, kept in one place
+     * so the two methods cannot accept different numbers.
+     */
+    private static List<Pair<Pattern, String>> mainlandMatches() {
+        List<Pair<Pattern, String>> matches = new ArrayList<Pair<Pattern, String>>();
+        matches.add(Pair.create(mainlandNumber, "$1"));
+        return matches;
+    }
 
     public static class PhoneEntry {
         public String number;
@@ -47,8 +65,9 @@
     /**
      * Tries each pattern in order against the stripped number, and the first one that matches the
      * whole string wins. For example, "+86 123-4567-8901" strips to "+8612345678901", which
-     * matches with group 2 = "12345678901", and "$2" returns those digits. It returns null when
-     * nothing matches or when the input is empty.
+     * matches with group 1 = "12345678901", and "$1" returns those digits; "0086 123 4567 8901"
+     * strips to "008612345678901" and gives the same digits. It returns null when nothing
+     * matches or when the input is empty.
      */
     private static String matchPhoneNumber(String phoneNumber, List<Pair<Pattern, String>> matches) {
         if (matches == null || matches.size() == 0 || StringUtils.isEmpty(phoneNumber)) {
@@ -82,15 +101,13 @@
             return "";
         }
 
-        List<Pair<Pattern, String>> matches = new ArrayList<Pair<Pattern, String>>();
-        matches.add(Pair.create(Pattern.compile("^(\\+86)?(1\\d{10})$"), "$2"));
-
-        if (TextUtils.isEmpty(matchPhoneNumber(phone, matches))) {
+        if (TextUtils.isEmpty(matchPhoneNumber(phone, mainlandMatches()))) {
             return "";
         }
 
         // The hash is taken over the raw string returned by getLine1Number, not over the matched
-        // digits, so formatting characters in it change the result.
+        // digits, so formatting characters in it change the result, and so does the form of the
+        // country code: "+86", "0086" and "86" before the same digits give three different hashes.
         return DigestUtils.sha256(phone);
     }
 
@@ -107,12 +124,9 @@
             return "";
         }
 
-        List<Pair<Pattern, String>> matches = new ArrayList<Pair<Pattern, String>>();
-        matches.add(Pair.create(Pattern.compile("^(\\+86)?(1\\d{10})$"), "$2"));
-
         // This returns null when a non-empty number fails the pattern, but the empty string when
-        // there is no number at all.
-        return matchPhoneNumber(phone, matches);
+        // there is no number at all. Every accepted prefix yields the same bare 11 digits.
+        return matchPhoneNumber(phone, mainlandMatches());
     }
 
 }
